The pager adapter reports its page count from the title list alone, but it takes the pages themselves from the fragment list. When the fragment list is shorter, the pager and the tab loop ask for positions that have no fragment, and the app crashes. An adapter made with only a fragment manager has no lists at all, so asking it for its count fails at once. The count should cover only positions that have both a fragment and a title. An adapter built without lists should simply have no pages.

The adapter holds two parallel lists. `fragmentList` supplies the page fragments and `titleList` supplies the `FunctionItem` entries used for tab names and icons. `getCount` returns `titleList.size()`, while `getItem(i)` returns `fragmentList.get(i)`. The header comment already admits that both lists must be supplied and must match by index. The inline comment in `getCount` warns that extra positions make `getItem` fail. So the code knows about the weakness and leaves it in place.

That matters because the count decides every position the pager asks for. I know the home activity loops `for (int i = 0; i < mPageAdapter.getCount(); i++)` and calls `getTabView(i)` for each tab, and the pager itself calls `getItem` for every position below the count. Take a fragment list of three entries and a title list of four. Today `getCount` returns 4, the pager eventually asks for `getItem(3)`, and `fragmentList.get(3)` throws an `IndexOutOfBoundsException`. The reverse case, four fragments and three titles, gives a count of 3 today and simply never shows the fourth fragment. That is harmless, and it stays harmless.

The second weakness is the one-argument constructor. `PageAdapter(FragmentManager fm)` only calls `super(fm)` and leaves both fields null. Nothing in the class can assign them later, so the first `getCount` call on such an adapter dereferences a null `titleList` and throws a `NullPointerException`. Keeping that constructor means callers can build an adapter that can never be used. A pager with zero pages is the only sensible reading of "no lists given".

For the count, I want the number of positions that have an entry in both lists, which is `Math.min(fragmentList.size(), titleList.size())`. With three fragments and four titles the new count is 3. The pager never requests position 3, and the tab loop builds three tabs, each with a matching page. With four fragments and three titles the count stays 3, as today. When the two lists are the same length, which is what the activity presumably passes, the count is the same value it is now. So the common case behaves exactly as before.

I considered two other ways. One is to keep the title-based count and have `getItem` return some placeholder fragment for missing positions. That would invent pages the caller never asked for, and the tab would still show a title for content that does not exist. The other is to throw a clear exception from the three-argument constructor when the sizes differ. The lists are held by reference, though, and `getItemPosition` returns -2 (POSITION_NONE) precisely so that pages are rebuilt when the caller's data changes. A size check made once at construction would not cover a caller that later grows one list before the other. Deriving the count from both lists on every call covers that window as well.

For the bare constructor, I initialise both fields to new empty `ArrayList` instances. Then `getCount` returns `Math.min(0, 0)`, which is 0. The pager shows nothing, and `getItem`, `getPageTitle` and `getTabView` are never reached. Empty mutable lists are a better choice than `Collections.emptyList()`. The fields are typed as `List` and nothing here relies on immutability, so there is no reason to hand out a list that throws on modification. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` import.

I am deliberately not adding null checks to the three-argument constructor. The caller passes real lists, and the task is about the count disagreeing with the supplied pages, not about defending against every argument. `getPageTitle` and `getTabView` keep indexing `titleList` directly. Every position they receive from the pager or from the tab loop is now below the minimum size, so their reads are always in range.

Two comments become false and need mending. The header says `getCount` uses the title list and that both lists must be supplied and match by index. It should now say that the count is the number of positions with both a fragment and a title, and that an adapter built without lists starts empty. The comment inside `getCount` warning that `fragmentList` needs at least as many entries should instead explain that the shorter list bounds the count.

A test should pin down three cases. Equal lists of size n give a count of n, and `getItem` and `getPageTitle` agree at every index. A title list longer than the fragment list gives a count equal to the fragment list's size, and iterating over the count never throws. An adapter built with only a `FragmentManager` reports a count of 0 instead of throwing. It would also be worth checking that the tab loop builds exactly `getCount()` tabs when the lists differ in length.

Callers that pass matching lists see no difference at all. The only observable change is in the case with more titles than fragments and the list-less case, which today end in an exception. The method names, constructor signatures, the POSITION_NONE behaviour and the tab view layout all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragments to a pager that is paired with a tab layout. Page fragments come from one
- * list, and tab names and icons come from a parallel list of FunctionItem. getCount uses the title
- * list while getItem reads the fragment list, so both lists must be supplied and match by index.
- * getTabView builds a custom tab view for each position.
+ * list, and tab names and icons come from a parallel list of FunctionItem, matched by index.
+ * The page count is the number of positions that have both a fragment and a title, so a longer
+ * list never yields a page or tab the adapter cannot supply. An adapter built without lists
+ * starts with no pages. getTabView builds a custom tab view for each position.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -20,6 +21,7 @@
 import com.zaltatro.efile.data.settings.FunctionItem;
 import com.zaltatro.efile.utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageAdapter extends FragmentStatePagerAdapter {
@@ -29,6 +31,8 @@
 
     public PageAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentList = new ArrayList<>();
+        this.titleList = new ArrayList<>();
     }
 
     public PageAdapter(FragmentManager fm, List<Fragment> fragmentList, List<FunctionItem> titleList) {
@@ -46,9 +50,9 @@
     //获取条目个数，即tablayout中条目的个数
     @Override
     public int getCount() {
-        // The page count comes from titleList, so fragmentList needs at least as many entries, or
-        // getItem fails for the extra positions.
-        return titleList.size();
+        // A position is a page only when both lists hold an entry for it; the shorter list bounds
+        // the count so getItem, getPageTitle and getTabView never read past either list.
+        return Math.min(fragmentList.size(), titleList.size());
     }
 
     //获取fragment
